The order and set of this request's integers, userID, neID and slotID, are written out separately in the copy constructor, serialize, deserialize and print. The header comment itself warns that methods must change together. All three values have the same type, so a slip in one place compiles and quietly swaps or loses a value. Restructure the class so that the integers and their order are stated once and all four places follow that statement. The encoding, the printed text, the public fields and the method signatures must stay exactly as they are.

The request carries three integers and a nested srcMPID. Today the integers are spelled out by hand four times: the copy constructor assigns them one by one, serialize writes them one by one, deserialize reads them back one by one, and print renders each in its own block. The header comment admits the cost, saying that serialize and deserialize must change together if a field is added or moved. That warning does not cover the copy constructor or print, which need the same care.

What makes this worse than ordinary repetition is that nothing checks it. All three fields are BigInteger, and deserialize makes three identical calls to deserializeInteger that differ only in the target of the assignment. If the lines fall out of step, the compiler has no objection, and the decoder probably has none either, since it only sees three integers in a sequence.

Take a request with userID 1, neID 7 and slotID 3. The present serialize writes 1, 7, 3 and deserialize reads 1, 7, 3 into the matching fields, so it is correct now. Suppose someone moves slotID ahead of neID in deserialize only. The same bytes then come back as neID 3 and slotID 7, which addresses a different element and a different board, with no exception anywhere. That is the kind of mistake I want the structure to rule out.

The copy constructor fails differently. If a fourth integer is added to the two encoding methods and forgotten there, the copy holds null for it. The fault then appears only when the copy is used, for example when print calls toString on it, far from the place where the omission happened.

So I want one ordered list of the integers, with a way to read and to write each of them on a given request. A private nested enum fits: declaration order is guaranteed by values(), each constant supplies a get and a set, and the constant's name serves as the printed label. The four places then become loops over the same list, and writing and reading can no longer disagree about order.

I considered an array of names beside a method that returns the three values as an array. That is shorter, but it only helps the reading side. Decoding still has to assign to named fields, so the order would be stated at least twice more, and the names could drift from the values. Reflection over the public fields would avoid the accessors, but the order of declared fields is not something the language promises, and an encoding cannot rest on that.

Another option is a single method that passes every field through a visitor and stores back what it returns. It would cover srcMPID too, but it would make serialize and print assign to the object they are only supposed to read. I prefer to keep those two free of writes, which separate get and set methods allow.

I leave srcMPID outside the list on purpose. It is not an integer, it encodes and prints itself, and the copy constructor rebuilds it as a new QAsnEthermpID rather than sharing a reference. Folding it in would need a second kind of accessor for a single member. It comes last in the sequence, after the loop, and the header comment should say so.

The constants are called userID, neID and slotID, in the spelling of the fields, rather than in capitals. That departs from the usual convention for constants, but it lets print use name() directly and removes a separate label that could be mistyped. The comment on the enum has to state that the names are printed and that the order is the encoded order, so that nobody renames or sorts them as a tidy-up.

Encoding stays the same for every request. For the example above, the loop in serialize calls serializeInteger with 1, then 7, then 3, between the same opening of the sequence and the same call into srcMPID. In deserialize the loop makes three deserializeInteger calls and stores them in userID, neID and slotID. If the second read throws, userID is already replaced and the other two are not, exactly as happens with the separate assignments now.

Printing must also match character for character. With indent 0 the example gives the opening line, then two spaces and "userID = 1,", two spaces and "neID = 7,", two spaces and "slotID = 3,", and then the srcMPID label. The loop keeps the existing indentation code and the comma after each value, so the output is the same. I keep the label and the value as separate print calls, so a null neID still leaves "neID = " on the stream before toString throws, as it does today.

I do not want to soften that null behaviour here. The comment on print says every integer must be non-null, and that stays true because the loop still goes through toString. That comment gains a sentence about where the order and the labels come from, since the names no longer appear in the method body. The header comment changes as well, because its warning about keeping two methods in step stops being accurate for the integers.

On compatibility, the three public BigInteger fields keep their names and types, and the constructors and methods keep their signatures. The enum is private, so it adds nothing for callers to depend on. Each call to values() allocates a small array, which is insignificant next to encoding or printing a request. The class already uses an annotation, so its source level is recent enough for enums and the enhanced for loop.

A test should give the three integers distinct values, because equal ones would hide a swap. It should pin the order in which an encoder receives them and check that decoding restores each to its own field. It should compare the print output with the exact expected text at indent 0 and at a non-zero indent. It should also copy a request, check all three values, and confirm that the copy's srcMPID is a different object. With those in place, reordering the constants by accident fails at once.

@@ -1,8 +1,10 @@
 /*
  * Carries a request made of three integers (userID, neID, slotID) and a nested srcMPID, encoded as
  * one SEQUENCE. serialize writes the integers and then lets srcMPID encode itself. deserialize
- * reads them back in exactly that order, so both methods must change together if a field is added
- * or moved. print renders the same fields as an indented, comma-separated block.
+ * reads them back in exactly that order. IntegerField states the integers and their order once, and
+ * copying, encoding, decoding and printing all follow it, so an integer is added or moved there.
+ * srcMPID is handled apart from that list and always comes last. print renders the same fields as
+ * an indented, comma-separated block.
  */
 package com.huawei.nglct.nemgr.q_interface.ethoam;
 
@@ -21,6 +23,51 @@
 public class QAsnEtherQueryPFMtestReq
     implements FStruct
 {
+
+    /**
+     * The integer fields, in the order they take in the SEQUENCE. Each constant is spelled like its
+     * field because print uses the name as the label. Reordering the constants changes the encoding.
+     */
+    private enum IntegerField
+    {
+        userID
+        {
+            BigInteger get( QAsnEtherQueryPFMtestReq req )
+            {
+                return req.userID;
+            }
+            void set( QAsnEtherQueryPFMtestReq req, BigInteger value )
+            {
+                req.userID = value;
+            }
+        },
+        neID
+        {
+            BigInteger get( QAsnEtherQueryPFMtestReq req )
+            {
+                return req.neID;
+            }
+            void set( QAsnEtherQueryPFMtestReq req, BigInteger value )
+            {
+                req.neID = value;
+            }
+        },
+        slotID
+        {
+            BigInteger get( QAsnEtherQueryPFMtestReq req )
+            {
+                return req.slotID;
+            }
+            void set( QAsnEtherQueryPFMtestReq req, BigInteger value )
+            {
+                req.slotID = value;
+            }
+        };
+
+        abstract BigInteger get( QAsnEtherQueryPFMtestReq req );
+
+        abstract void set( QAsnEtherQueryPFMtestReq req, BigInteger value );
+    }
 
     public BigInteger userID;
 
@@ -51,9 +98,10 @@
                                     )
     {
 
-            userID = arg.userID;
-            neID = arg.neID;
-            slotID = arg.slotID;
+            for( IntegerField field : IntegerField.values() )
+            {
+                field.set( this, field.get( arg ) );
+            }
             srcMPID = new QAsnEthermpID( arg.srcMPID );
 	}
 
@@ -64,9 +112,10 @@
         // The number returned here identifies the open sequence and must be passed to finishedBy
         // to close it.
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger( userID );
-        enc.serializeInteger( neID );
-        enc.serializeInteger( slotID );
+        for( IntegerField field : IntegerField.values() )
+        {
+            enc.serializeInteger( field.get( this ) );
+        }
         srcMPID.serialize( enc );
         enc.finishedBy( seq_nr );
 
@@ -77,15 +126,17 @@
     {
 
         int seq_nr = dec.deserializeSequence();
-         userID = dec.deserializeInteger();
-         neID = dec.deserializeInteger();
-         slotID = dec.deserializeInteger();
+        for( IntegerField field : IntegerField.values() )
+        {
+            field.set( this, dec.deserializeInteger() );
+        }
         srcMPID.deserialize( dec );
         dec.finishedBy( seq_nr );
 
 	}
 
     /**
+     * The integers come in the order of IntegerField, each labelled with the name of its constant.
      * Every integer field must be non-null, since each is printed through toString. Fields sit at
      * indent + 2 and the closing brace at indent, with no newline after the brace, so the caller
      * decides what follows.
@@ -93,27 +144,16 @@
     public void print( PrintStream os, int indent )
     {
                       os.println( "{ -- SEQUENCE --" );
+                      for( IntegerField field : IntegerField.values() )
+                      {
                                 for( int ii = 0; ii < indent + 2; ii++ )
                                 {
                                     os.print( ' ' );
                                 }
-                        	    os.print( "userID = " );
-                            os.print( userID.toString() );
+                        	    os.print( field.name() + " = " );
+                            os.print( field.get( this ).toString() );
                             os.println( ',' );
-                                for( int ii = 0; ii < indent + 2; ii++ )
-                                {
-                                    os.print( ' ' );
-                                }
-                        	    os.print( "neID = " );
-                            os.print( neID.toString() );
-                            os.println( ',' );
-                                for( int ii = 0; ii < indent + 2; ii++ )
-                                {
-                                    os.print( ' ' );
-                                }
-                        	    os.print( "slotID = " );
-                            os.print( slotID.toString() );
-                            os.println( ',' );
+                      }
                                 for( int ii = 0; ii < indent + 2; ii++ )
                                 {
                                     os.print( ' ' );
